The refund list screen repeats itself in ways that make it awkward to change. The choice between "fa" and "en" is written out at every place that loads a page, the detail dialog looks up the same list view several times under different names, and the response and date handling contain steps that have no effect of their own. A change to how pages are requested has to be made in several places and is easy to miss in one. Please simplify this so each decision is made once, with no change in what users see or what is requested.

The clearest duplication is the language choice. Three places ask `memory.isFa()` and then call `getRefundList` with either "fa" or "en": `endList` after it increments the page, the date picker callback after it stores the new filter, and `setup` for the initial load. All three pass `currentPage`, so the calls are the same call written three times. Anyone who adds a language, or changes how it is decided, has to find all three, and missing one would mean that scrolling and filtering ask the server for different languages.

Since the page argument is always `currentPage` and the language always comes from `memory`, the shared step needs no parameters. I want a private `loadCurrentPage()` that calls `getRefundList(currentPage, if (memory.isFa()) "fa" else "en")`. Each caller stays responsible for what differs: `endList` advances the page, the date callback sets the filter, and `setup` just loads.

An alternative is to move the language decision into `getRefundList` itself and drop its `lang` parameter. That function is public, so other code could probably call it with an explicit language, and I don't want to change its signature for a cleanup. Giving `lang` a default value would also work, but each caller would still have to pass `currentPage`. The private function leaves the existing entry point as it is and makes the callers shorter.

In `endList` the two nested checks, `isRequestEnd` and then `isExistNextPage`, have no else branches and nothing between them, so they are one condition. Joined with `&&` they are still evaluated in the same order. Take `currentPage` 1, both flags true and `isFa()` true: today the page becomes 2 and `getRefundList(2, "fa")` runs, and the new form does exactly the same. If `isRequestEnd` is false, neither form touches `currentPage`, which matters because incrementing the page without a request would skip a page later.

The date callback has a try/catch that looks like a fallback but isn't one. The try block evaluates `date_main_calender?.replace("/", "-")!!`, and replacing one literal string with another does not fail for a non-null string. The only realistic exception is the null pointer exception from `!!` when `date_main_calender` is null. The catch block then applies `!!` to the same null value and throws again. So the handler never rescues anything.

A direct `date_main_calender!!.replace("/", "-")` says what really happens. For "1402/05/17" both versions store "1402-05-17". For a string without slashes both store it unchanged. For null both let a null pointer exception leave the callback before `getRefundList` is reached. I considered ignoring a null date instead, but that would be a behaviour change, and it belongs in a separate decision about what the dialog can deliver.

The detail dialog calls `findViewById` for `R.id.list_view` four times: as `footerListDetails`, as `headerListDetails`, as `listViewDetails`, and once more inside the share click listener. Three names suggest three views, and a reader has to compare the ids to see that there is only one. One local `listView` makes it obvious that the footer, the header, the adapter and the captured bitmap all concern the same widget. The click listener can capture that local safely because it is a `val`, and the view it refers to belongs to the dialog whose button is being clicked.

The order of calls on that list has to stay. The existing comment explains that the header and footer are added before the adapter is set because older `ListView` versions require it. I keep the footer, header, adapter sequence and the comment directly above it. With a single variable the three calls stand next to each other, so the ordering rule is easier to see and harder to break by accident.

The text views, the share icon and the share layout each get a local variable that is used once, so I can set them straight from the lookup. I keep the safe call after each `findViewById`, because today a missing id in a layout is skipped silently. The safe calls on `view`, `header` and `footer` themselves add nothing: `inflate` returns a view or throws, and `addFooterView` and `addHeaderView` receive these same objects without any check.

In `setup`, the `Rv_Refund` lookup appears once for the layout manager and again for the adapter. A local `recyclerView` covers both. The adapter still receives the same `refundList` instance, which the comment there depends on: rows appended to that list appear after `notifyDataSetChanged`. I leave the separate lookup in `onResult` alone, because turning the view into a property would add activity state just to avoid one call.

The response handler hides the progress bar as soon as the generation check passes, before it looks at `result`. The failure branch then sets the same `R.id.progress` to `View.GONE` a second time. Nothing in between makes it visible again, so the second assignment is redundant. A failed response still hides the spinner, keeps the existing rows and shows the error message. The early return for an outdated generation has to remain ahead of that assignment, since the comment above it says the spinner then belongs to the newer request.

The visibility of `T_empty` is also one decision spread over two branches. Both branches set the same property on the same view, so a single assignment with `if (refundList.isEmpty()) View.VISIBLE else View.GONE` covers it. With an accumulated list of 0 rows the label is visible, and with 20 rows it is gone, as today. The check still has to come after `addAll`, because it describes the whole list and not just the latest page.

Most lines in that handler also carry a `this@RefundListActivity` qualifier. The parameters of `onResult` are `result`, `data`, `error` and `nextPage`, and none of them shares a name with `dictionary`, `listHeader`, `isRequestEnd` or the other properties being set, so the plain names resolve to the activity. In the date callback the qualifier is different: `date` is also a parameter of `onDatePicked`, and parameters cannot be assigned. That one has to stay.

A test should pin the requests and the handler's visible results. With a fake `memory`, the initial load, a date pick and a scroll to the end should each produce the matching language, and `endList` should leave `currentPage` alone when either flag is false. A picked "1402/05/17" should be sent as "1402-05-17". For responses, I would check that a failure hides the progress bar and keeps the rows, that an empty first page shows `T_empty`, and that an outdated generation changes nothing. Opening a detail dialog should still show the header, the rows and the footer, and sharing should capture that same list.

@@ -125,34 +125,22 @@
         val header = inflater.inflate(R.layout.header_text, null)
         val footer = inflater.inflate(R.layout.footer_text, null)
 
-        val headerText = header?.findViewById<TextView>(R.id.tv_header)
-        headerText?.text = listHeader
-
-        val footerText = footer?.findViewById<TextView>(R.id.tv_footer)
-        footerText?.text = listFooter
-
-        val titleText = view?.findViewById<TextView>(R.id.txt_title)
-        titleText?.text = listTitle
+        header.findViewById<TextView>(R.id.tv_header)?.text = listHeader
+        footer.findViewById<TextView>(R.id.tv_footer)?.text = listFooter
+        view.findViewById<TextView>(R.id.txt_title)?.text = listTitle
 
         // Header and footer are added before the adapter is set, which older ListView versions
         // require.
-        val footerListDetails = view?.findViewById<ListView>(R.id.list_view)
-        footerListDetails?.addFooterView(footer)
-
-        val headerListDetails = view?.findViewById<ListView>(R.id.list_view)
-        headerListDetails?.addHeaderView(header)
-
-        val adapter = InvoiceListAdapter(this, invoiceList)
-        val listViewDetails = view?.findViewById<ListView>(R.id.list_view)
-        listViewDetails?.adapter = adapter
-        val downloadImage = view?.findViewById<ImageView>(R.id.iv_share)
-        downloadImage?.visibility = View.VISIBLE
-
-        val downloadLayout = view?.findViewById<LinearLayout>(R.id.ll_share)
-        downloadLayout?.setOnClickListener {
+        val listView = view.findViewById<ListView>(R.id.list_view)
+        listView?.addFooterView(footer)
+        listView?.addHeaderView(header)
+        listView?.adapter = InvoiceListAdapter(this, invoiceList)
+
+        view.findViewById<ImageView>(R.id.iv_share)?.visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_share)?.setOnClickListener {
             // Only the ListView is captured, so the rendered image includes its header and footer
             // rows.
-            val bitmap = AppUtils.captureView(view.findViewById<ListView>(R.id.list_view))
+            val bitmap = AppUtils.captureView(listView)
             if (AppUtils.saveBitmap(this, bitmap)) {
                 // The share URI is built for cacheDir/images/image.png, so it depends on
                 // saveBitmap writing to that path.
@@ -182,13 +170,9 @@
      * when the last response said there is no next page.
      */
     override fun endList() {
-        if (this.isRequestEnd) {
-            if (this.isExistNextPage) {
-                this.currentPage++
-                if (memory.isFa())
-                    getRefundList(this.currentPage, "fa")
-                else getRefundList(this.currentPage, "en")
-            }
+        if (isRequestEnd && isExistNextPage) {
+            currentPage++
+            loadCurrentPage()
         }
     }
 
@@ -220,10 +204,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<RecyclerView>(R.id.Rv_Refund).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.Rv_Refund)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter holds the same refundList instance, so appending to it and calling
         // notifyDataSetChanged shows new rows.
-        findViewById<RecyclerView>(R.id.Rv_Refund).adapter = RefundAdapter(this.context, refundList, this, this)
+        recyclerView.adapter = RefundAdapter(this.context, refundList, this, this)
 
         findViewById<ImageView>(R.id.iv_calendar).setOnClickListener {
             AppUtils.hideKeyboard(this)
@@ -236,24 +221,24 @@
                     // Any response still in flight for the old filter now fails the generation
                     // check in onResult and is ignored.
                     requestGeneration++
-                    try {
-                        // Slashes in the picked calendar string become dashes before the string is
-                        // used as the filter.
-                        this@RefundListActivity.date = date_main_calender?.replace("/", "-")!!
-                    } catch (e: Exception) {
-                        this@RefundListActivity.date = date_main_calender!!
-                    }
-                    if (memory.isFa())
-                        getRefundList(currentPage, "fa")
-                    else getRefundList(currentPage, "en")
+                    // Slashes in the picked calendar string become dashes before the string is
+                    // used as the filter.
+                    this@RefundListActivity.date = date_main_calender!!.replace("/", "-")
+                    loadCurrentPage()
                 }
             })
         }
 
         // Initial load of page 1 with no date picked yet.
-        if (memory.isFa())
-            getRefundList(currentPage, "fa")
-        else getRefundList(currentPage, "en")
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests currentPage in the language chosen in the preferences. Callers update currentPage
+     * and date first.
+     */
+    private fun loadCurrentPage() {
+        getRefundList(currentPage, if (memory.isFa()) "fa" else "en")
     }
 
     fun getRefundList(pageNum: Int, lang: String) {
@@ -268,28 +253,25 @@
                 // and the pending flag to the newer request. For example, a page-2 request started
                 // under generation 0 that answers after a date pick (generation 1) does not append
                 // old rows to the cleared list.
-                if (generation != this@RefundListActivity.requestGeneration) return
+                if (generation != requestGeneration) return
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                this@RefundListActivity.isRequestEnd = true
-                this@RefundListActivity.isExistNextPage = nextPage
+                isRequestEnd = true
+                isExistNextPage = nextPage
                 if (result) {
                     // Dictionary, header, footer and title are overwritten by each page, while
                     // payload rows accumulate.
-                    this@RefundListActivity.dictionary = data?.dictionary!!
-                    this@RefundListActivity.listHeader = data?.header ?: ""
-                    this@RefundListActivity.listFooter = data?.footer ?: ""
-                    this@RefundListActivity.listTitle = data?.title ?: ""
-                    this@RefundListActivity.refundList.addAll(data?.payload!!)
+                    dictionary = data?.dictionary!!
+                    listHeader = data?.header ?: ""
+                    listFooter = data?.footer ?: ""
+                    listTitle = data?.title ?: ""
+                    refundList.addAll(data?.payload!!)
                     findViewById<RecyclerView>(R.id.Rv_Refund).adapter?.notifyDataSetChanged()
                     // The empty label reflects the whole accumulated list, not just the latest
                     // page.
-                    if (this@RefundListActivity.refundList.size == 0) findViewById<TextView>(R.id.T_empty).visibility = View.VISIBLE
-                    else {
-                        findViewById<TextView>(R.id.T_empty).visibility = View.GONE
-                    }
+                    findViewById<TextView>(R.id.T_empty).visibility =
+                        if (refundList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     // On failure the existing rows are kept and only the error message is shown.
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     ToastUtils.showMessage(context, error)
                 }
             }
